When a download's state changes to paused, finished, failed or waiting, its row in the download list keeps showing the old state. The pause button still reads "暂停", the progress bar stays up, and no status text appears until the whole list is redrawn. Only rows that are actively downloading get refreshed in place today.

The in-place refresh for a download URL should bring that row fully up to date for whatever state the job is in, and look exactly like a redraw would. Users should see a download pause, complete or fail the moment it happens, without the list being rebuilt.

The in-place refresh goes through renovationView(urlTag). It looks up the job in downloadJobMap and the speed, size and progress views in the three URL-keyed view maps, then requires a job with a bean and a mapped progress bar. After that it acts only when getDownLoadState() is 2. In that case it shows the bar, speed and size, sets the progress and writes the speed and size texts. For any other state the method falls through and does nothing. Its own comment says so: rows in other states change on the next getView.

That gap is the problem. The fragment calls renovationView(fileUrl), probably from its download progress callbacks, and those callbacks are also where a job leaves state 2. Suppose a job is paused (state 3), finishes (4), fails (6) or is put back to waiting (0), and renovationView is called for it. The row still shows whatever it showed while downloading. The button still says "暂停". The status text stays INVISIBLE, so "下载完成", "下载失败" or "等待下载" never appears, and for state 4 the button and progress bar stay visible. Only a notifyDataSetChanged, from setList, setEditMode or a selection helper, repairs the row.

There is a second, structural cause. renovationView can only reach the views that were put into the maps: speed, size and progress. The button and the status text, which carry most of the state-dependent display, are not mapped at all. So widening the state test inside renovationView is not enough. It has no handle on download_state_btn or download_file_state.

One way out is to add two more URL-keyed maps for the button and the status text, and copy the getView state branches into renovationView. I do not want that. The state logic would then live twice, in getView and in renovationView, and the two copies would drift. The existing state 2 branch in renovationView is already a partial copy of getView's state 1/2 branch. The other way is cleaner. getView already builds a DownLoadViewHolder that holds every row view. I can keep a URL-to-holder map next to the existing view maps, and move the state-dependent part of getView into one private method that takes a holder and a job. Both getView and renovationView then call that method, so a refresh in place shows exactly what a redraw would show.

The part that moves is everything in getView that depends on the job's download state or progress. That covers the speed and size texts, the button label chosen for states 1 and 2 versus everything else, and the whole chain of visibility branches for states 1/2, 4, 3, 6 and 0. The checkbox, the file name, the icon and the two listeners stay in getView. They do not change while a download runs, and reloading the icon through UrlImageViewHelper on every progress tick would be wasteful. Inside the new method I read getDownLoadState() once into a local. The state is then consistent across the label choice and the visibility branches even if a download thread updates the bean meanwhile; the old code read it up to eight times. Order inside getView shifts slightly: the button label is now set after the listeners and the icon instead of before. No listener reacts to text changes, so the result is the same.

The holder map must follow the same rules as the three view maps, because they guard against the same hazard. In getView, before mapping a recycled row to the current URL, the code removes the row's views from the values of each view map. That way a progress update for a job that scrolled away cannot write into a row that now shows another job. I do the same with the holder: remove it from the holder map's values, then put it under downloadURL. A holder is removed before every put, so it is mapped under at most one URL. Two jobs sharing a URL would still share one entry, as the existing comment warns. I keep the three public view maps and keep filling them exactly as now. They are public fields and other code may read them, but renovationView itself no longer needs them.

renovationView becomes short. It looks up the job and the holder for urlTag. If the job is non-null, has a bean and a holder is mapped, it binds the state through the shared method; otherwise it does nothing. The old guard relied on the progress bar being mapped. The new one relies on the holder, and since getView stores and removes all of them together, the meaning is unchanged. A job whose row has scrolled away is still found in downloadJobMap but has no holder, so the call stops there, as it stopped before for the missing progress bar.

Worked example: a job in state 2 at progress 40 with its row on screen. Today renovationView sets the bar to 40, shows bar, speed and size, and writes the texts. With the change it does the same. It also sets the button to "暂停" and the status text to INVISIBLE, which getView had already done for that row, so the visible result is identical.

Second example: the same job is paused and its bean now reports state 3 at progress 40. Today renovationView does nothing; the button keeps "暂停" until the next full redraw. With the change the button reads "下载", the bar stays visible at 40, speed and size stay visible, and the status text stays INVISIBLE, exactly what getView draws for state 3.

State 4 is the one with a cost. The shared method builds the local cache path with CommonUtils.getLocalCacheFilePath and calls CommonUtils.isFileExist, as getView does, to choose between "下载完成" and "文件已删除". That means a file-system check on each renovationView call for a finished job. Such calls are probably rare, since the fragment likely refreshes mainly for jobs that are still transferring, so I accept it rather than split the behaviour. An unrecognised state keeps today's getView behaviour: the texts and the "下载" label are written, and the visibilities are left as they were. I keep the comment that says so, now inside the shared method.

Several comments become false and need mending. The class header says renovationView refreshes one row's progress through the view maps. The comment above the downloadJobMap put talks of a missing progress bar. The renovationView body comment says only state 2 is updated. The holder's constructor comment says only getView reads its view fields. Each gets reworded to describe the holder-based refresh. The state-branch comments move with the code. The state 3 note, "the button keeps the download label set above", stays true because the label is set at the top of the same method.

Nothing that callers rely on changes shape. The constructor, setList, renovationView(String), the selection helpers, the public maps and the static listener accessor keep their signatures. DownLoaderCheckedChangeListener still writes into checkDownloadState and fires the callback as before. The only behaviour a caller notices is that renovationView now also updates rows in states 0, 1, 3, 4 and 6, and also sets the button label and the status text. The new map stays private; nothing outside needs it.

A test should pin down four things. First, a row bound in state 2 and then refreshed through renovationView after the bean moves to 4 shows a GONE bar, GONE button, GONE speed and size, and the finished or deleted text. Second, a move to 3 flips the label from "暂停" to "下载". Third, after a row is recycled to another job, renovationView for the old URL leaves the row untouched. Fourth, a refresh for a URL that getView never bound does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of download jobs. setList installs the jobs and resets each job's check flag to
  * false. getView binds each row and records the row's speed, size and progress views in maps keyed
- * by the job's download URL. renovationView later uses those maps to refresh one row's progress in
- * place without redrawing the list, so it only finds URLs whose rows getView has bound. The
+ * by the job's download URL, together with the row's whole view holder. renovationView later uses
+ * the holder to redraw one row's download state in place, exactly as getView would draw it, without
+ * redrawing the list, so it only finds URLs whose rows getView has bound. The
  * selection helpers read and write the shared checkDownloadState map and notify the registered
  * OnDownCheckedStateClickListener, while setEditMode shows or hides the row check boxes.
  */
@@ -55,6 +56,10 @@
      * 下载文件进度控件
      */
     public HashMap<String, ProgressBar> downloadProgressMap = new HashMap<String, ProgressBar>();
+    /**
+     * 依据下载地址保存的单元控件
+     */
+    private HashMap<String, DownLoaderListAdapter.DownLoadViewHolder> downloadHolderMap = new HashMap<String, DownLoaderListAdapter.DownLoadViewHolder>();
     /**
      * 多选选择状态保存器
      */
@@ -277,31 +282,19 @@
         // Together with the removal just above, these drop whatever URL still points at this
         // recycled row's views, so progress updates for a job that scrolled off no longer write
         // into a row now showing another job; the views are then mapped to the current URL.
+        // The same is done for the row's holder, which renovationView uses to redraw the row.
         downloadFileSizeMap.values().remove(holder.download_file_size);
         downloadProgressMap.values().remove(holder.download_progress);
+        downloadHolderMap.values().remove(holder);
         downloadSpeedMap.put(downloadURL, holder.download_speed);
         downloadFileSizeMap.put(downloadURL, holder.download_file_size);
         downloadProgressMap.put(downloadURL, holder.download_progress);
+        downloadHolderMap.put(downloadURL, holder);
         // getView only ever adds to this map, so renovationView can still find a job whose row has
-        // scrolled away; it then stops because that URL has no progress bar mapped.
+        // scrolled away; it then stops because that URL has no holder mapped.
         downloadJobMap.put(job.getFileBean().getDownloadURL(), job);
         holder.download_file_name.setText(CommonUtils.nullToString(job
                 .getFileBean().getsFileDes(), "未知文件"));
-        holder.download_speed.setText(CommonUtils.nullToString(job
-                .getDownSpeed()));
-        holder.download_file_size.setText(CommonUtils.nullToString(job
-                .getDownloadedSize())
-                + "/"
-                + CommonUtils.nullToString(job.getTotalSize()));
-        // 设置下载按钮显示状态变量
-        if (job.getFileBean().getDownLoadState() == 2
-                || job.getFileBean().getDownLoadState() == 1) {
-            // States 1 and 2 label the button as pause; every other state labels it as download.
-            holder.download_state_btn.setText("暂停");
-        } else {
-            holder.download_state_btn.setText("下载");
-        }
-
         // 下载命令按钮事件
         holder.download_state_btn
                 .setOnClickListener(new DownLoaderButtonClickListener(this,
@@ -325,8 +318,57 @@
         }
 
         // 设置状态显示赋值
-        if (job.getFileBean().getDownLoadState() == 2
-                || job.getFileBean().getDownLoadState() == 1) {
+        // Speed, size, button label and the state-dependent visibilities are drawn by the same
+        // method renovationView uses, so a refresh in place matches a redraw.
+        bindDownloadState(holder, job);
+
+        return convertView;
+    }
+
+    /**
+     * 下载View更新
+     * 
+     * @param urlTag
+     */
+    public void renovationView(String urlTag) {
+        // Refreshes one row in place, without calling notifyDataSetChanged, through the holder
+        // that getView last bound to this URL. Every download state is drawn as getView draws it,
+        // so a row that pauses, finishes, fails or starts waiting changes at once instead of on
+        // the next getView. Nothing happens unless the URL has a mapped job with a bean and a
+        // mapped holder.
+        DownloadJob job = downloadJobMap.get(urlTag);
+        DownLoaderListAdapter.DownLoadViewHolder holder = downloadHolderMap.get(urlTag);
+        if (job != null && job.getFileBean() != null && holder != null) {
+            bindDownloadState(holder, job);
+        }
+    }
+
+    /**
+     * 依据下载状态刷新单元的速度、大小、进度、按钮与提示文字
+     * 
+     * @param holder
+     * @param job
+     */
+    private void bindDownloadState(
+            DownLoaderListAdapter.DownLoadViewHolder holder, DownloadJob job) {
+        // The state is read once, so the button label and the visibilities below always agree
+        // even if the bean changes while the row is drawn.
+        int downLoadState = job.getFileBean().getDownLoadState();
+        holder.download_speed.setText(CommonUtils.nullToString(job
+                .getDownSpeed()));
+        holder.download_file_size.setText(CommonUtils.nullToString(job
+                .getDownloadedSize())
+                + "/"
+                + CommonUtils.nullToString(job.getTotalSize()));
+        // 设置下载按钮显示状态变量
+        if (downLoadState == 2 || downLoadState == 1) {
+            // States 1 and 2 label the button as pause; every other state labels it as download.
+            holder.download_state_btn.setText("暂停");
+        } else {
+            holder.download_state_btn.setText("下载");
+        }
+
+        if (downLoadState == 2 || downLoadState == 1) {
             // States 1 and 2 show the live progress row: bar, speed, size and button. The status
             // text is INVISIBLE, so it still takes its layout space.
             holder.download_file_state.setVisibility(View.INVISIBLE);
@@ -336,7 +378,7 @@
             holder.download_state_btn.setVisibility(View.VISIBLE);
             holder.download_speed.setVisibility(View.VISIBLE);
             holder.download_file_size.setVisibility(View.VISIBLE);
-        } else if (job.getFileBean().getDownLoadState() == 4) {
+        } else if (downLoadState == 4) {
             // State 4 hides the progress views and the button, and checks the local cache path
             // built from the job's URL and module name, so a finished file that was later deleted
             // shows a different text.
@@ -355,7 +397,7 @@
             holder.download_state_btn.setVisibility(View.GONE);
             holder.download_speed.setVisibility(View.GONE);
             holder.download_file_size.setVisibility(View.GONE);
-        } else if (job.getFileBean().getDownLoadState() == 3) {
+        } else if (downLoadState == 3) {
             // State 3 shows the same views as states 1 and 2, but the button keeps the download
             // label set above.
             holder.download_progress.setVisibility(View.VISIBLE);
@@ -364,7 +406,7 @@
             holder.download_file_state.setVisibility(View.INVISIBLE);
             holder.download_speed.setVisibility(View.VISIBLE);
             holder.download_file_size.setVisibility(View.VISIBLE);
-        } else if (job.getFileBean().getDownLoadState() == 6) {
+        } else if (downLoadState == 6) {
             // States 6 and 0 show only a status text and the button; the bar stays INVISIBLE to
             // keep its space, while speed and size are GONE.
             holder.download_progress.setVisibility(View.INVISIBLE);
@@ -374,7 +416,7 @@
 
             holder.download_state_btn.setVisibility(View.VISIBLE);
             holder.download_file_size.setVisibility(View.GONE);
-        } else if (job.getFileBean().getDownLoadState() == 0) {
+        } else if (downLoadState == 0) {
             holder.download_progress.setVisibility(View.INVISIBLE);
             holder.download_file_state.setVisibility(View.VISIBLE);
             holder.download_file_state.setText("等待下载");
@@ -386,39 +428,6 @@
 
         // A state value that matches no branch leaves the visibilities as they were last set on
         // this recycled view.
-        return convertView;
-    }
-
-    /**
-     * 下载View更新
-     * 
-     * @param urlTag
-     */
-    public void renovationView(String urlTag) {
-        // Refreshes one row in place from the maps filled by getView, without calling
-        // notifyDataSetChanged. Nothing happens unless the URL has a mapped job with a bean and a
-        // mapped progress bar, and only state 2 is updated; rows in other states change on the
-        // next getView.
-        DownloadJob job = downloadJobMap.get(urlTag);
-        TextView speedView = downloadSpeedMap.get(urlTag);
-        TextView sizeView = downloadFileSizeMap.get(urlTag);
-        ProgressBar progressBar = downloadProgressMap.get(urlTag);
-        if (job != null && job.getFileBean() != null && progressBar != null) {
-            if (job.getFileBean().getDownLoadState() == 2) {
-                // getView stores and removes the three views together, so when the progress bar
-                // is present the other two are as well.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(job.getProgress());
-                speedView.setVisibility(View.VISIBLE);
-                sizeView.setVisibility(View.VISIBLE);
-
-                speedView.setText(CommonUtils.nullToString(job.getDownSpeed()));
-                sizeView.setText(CommonUtils.nullToString(job
-                        .getDownloadedSize())
-                        + "/"
-                        + CommonUtils.nullToString(job.getTotalSize()));
-            }
-        }
     }
 
     /**
@@ -450,7 +459,8 @@
 	    final DownLoaderListAdapter adapter;
 
 	    /**
-	     * The holder keeps its owning adapter, but getView reads only its view fields.
+	     * The holder keeps its owning adapter, but getView and renovationView read only its view
+	     * fields.
 	     */
 	    public DownLoadViewHolder(DownLoaderListAdapter adapter) {
 	        this.adapter = adapter;
